When a country fails to unparcel, there is almost nothing to diagnose it with. A missing country code or name raises a bare null pointer exception that says nothing about the field or the place in the parcel. An icon id of the wrong type silently becomes null. Please make these failures explain themselves: the exception should name the field and the parcel position, a wrongly typed icon id should leave a warning, and debug logging, off by default, should show each country as it is written and read. The parcel layout, resulting values and exception type must stay the same.

The parcel constructor reads seven fields by position, and its comment already warns that any mismatch with writeToParcel shifts values into the wrong fields. A parcel carries no field names, so nothing in the data itself shows that a shift has happened. The code that reads it is the only place that knows which field it expects next, and at present it keeps that knowledge to itself.

Three reads hide what went wrong. Both countryCode and name are read with parcel.readString()!!, so a null from either one raises a NullPointerException without a message. The two calls are also textually identical, so only a line number in the stack trace separates them. The iconResId read ends in as? Int, which turns a String or a Long into null. That result is indistinguishable from a country that legitimately has no icon, because writeValue deliberately preserves null.

For the required strings, I want the exception to carry the field name, the position where the read starts and the size of the parcel. The position has to be taken before readString, because afterwards it may have moved past the value in question. Position and size together separate the two likely causes: a position equal to the size means the data has run out, while a smaller position points to a null value or to reads that are out of step. I keep NullPointerException as the type, so any caller that catches it today still does. Falling back to an empty string would avoid the crash, but it would create a country with no usable code and hide the fault further from its source.

For iconResId, I keep the lenient result and only add a warning. Throwing would be more consistent with the strings, but a parcel that unpacks today would then fail, and that is a change of behaviour rather than a diagnostic. The warning must not fire for null, since null is a valid stored value, so the condition checks for a non-null value that is not an Int. It logs the class name of the value found and the position where the read starts, which is enough to recognise a neighbouring field that has slipped into this slot.

These two checks cannot catch every shift. If two adjacent values of the same kind are swapped, both reads succeed and the country simply holds wrong data. For that case I want a debug line at the end of both writeToParcel and the parcel constructor, with the whole country and the parcel position. Comparing the written line with the read line shows which field changed. The data class already provides a toString with all its primary constructor properties, so no separate formatting is needed.

A country picker probably handles a few hundred of these objects, so the debug line must cost little when nobody wants it. I guard it with Log.isLoggable at DEBUG level, which is false by default on Android, and the string is built only inside that check. A developer can turn it on for the CountryInfo tag on a device without rebuilding. The warning needs no such guard, because it appears only when something is actually wrong.

An empty parcel is the simplest example. Today the first readString returns null and the constructor throws a NullPointerException with no message. With the new reads it throws the same type with the text "countryCode is null at parcel position 0 of 0". As a second example, take a parcel that is correct except that the icon slot holds the string "x". Today iconResId becomes null without a trace. Afterwards it is still null, but a warning says that iconResId holds java.lang.String, along with the position.

The string and icon reads have to be callable from the argument list of the delegating constructor, where the instance does not exist yet. That is why they belong in the companion object, as private extensions on Parcel. The debug line needs the finished instance, so it is a private member called from the constructor body, after delegation has filled in every property. CountryInfoCreator builds instances through CountryInfo(parcel), so it gets all of this without any change of its own.

A test should run against a real Parcel, for example as an instrumented test. It should pin a round trip with iconResId set and another with it null, both giving equal objects. It should also check that an empty parcel names countryCode in its exception, and that a parcel holding only a country code names name. A string in the icon slot should still give null, with the fields after it read correctly.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.telvilia.appbase.common.IJson
 import country.CountryInfoCreator
 
@@ -31,14 +32,16 @@
      * side must be mirrored, or values shift into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("countryCode"),
+        parcel.readRequiredString("name"),
         parcel.readInt(),
         parcel.readByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readIconResId(),
         parcel.readByte(),
         parcel.readString()
-    )
+    ) {
+        logParcelStep("read", parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countryCode)
@@ -50,9 +53,21 @@
         parcel.writeValue(iconResId)
         parcel.writeByte(ignoreProfileUsing)
         parcel.writeString(url)
+        logParcelStep("written", parcel)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Logs this country and the parcel position after it was written or read. Comparing the two
+     * lines shows which field changed when both sides are out of step. Silent unless DEBUG is
+     * enabled for [TAG].
+     */
+    private fun logParcelStep(step: String, parcel: Parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: $this, parcel position ${parcel.dataPosition()}")
+        }
+    }
 
     /**
      * get It code with format + IT Code
@@ -75,5 +90,31 @@
          */
         @JvmField
         val CREATOR = CountryInfoCreator()
+
+        private const val TAG = "CountryInfo"
+
+        /**
+         * Reads a string that must not be null. The exception names the field and the position
+         * where its read started, so a short or misaligned parcel can be traced to that field.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "$field is null at parcel position $start of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads iconResId. A value of another type still becomes null, but it is logged, because
+         * it means that reads and writes no longer line up.
+         */
+        private fun Parcel.readIconResId(): Int? {
+            val start = dataPosition()
+            val value = readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                Log.w(TAG, "iconResId holds ${value.javaClass.name} at parcel position $start")
+            }
+            return value as? Int
+        }
     }
 }
